A target zone that holds a ZGP device is supposed to stop a light move, but today that only happens when the light's current zone can be read. If that lookup fails, as for a light with no zone, the refusal is skipped and the light goes on to be assigned to the forbidden zone. Refuse such a zone for every light, with the same error as today, before any other move work starts. The steps for leaving a zone are also buried in one deeply nested block, so make them readable without changing their order or failure handling.

The rule I care about is that a target zone containing a ZGP device must not receive a light. The present code does state that rule, as a call to zoneContainsZgpDevice followed by a throw of ZoneContainsZgpDeviceError. The trouble is where it stands: it is the first thing inside the flatMapCall that receives currentZone, so it only runs once zoneOf has delivered a zone.

When zoneOf fails, that lambda never runs. The failure goes straight to onErrorResumeCall, which rethrows only if the error is a ZoneContainsZgpDeviceError or if leftCurrentZone is true. A lookup failure is neither, so the handler treats it as harmless, clears the stored zone and lets the light be assigned further down. The comment in the handler even names a failing zoneOf as an expected case. Nothing on that path asks about the ZGP device.

Take a light that has no zone, so zoneOf presumably fails, and a target zone for which zoneContainsZgpDevice returns true. Under the present lines the check is skipped, leftCurrentZone is false, the handler resumes and the move carries on into the forbidden zone. With the check at the top of moveLightToZoneCall, the same input throws ZoneContainsZgpDeviceError before the group is even looked up, and nothing is cleared or assigned.

Now take a light whose current zone is found, with the same target. Today zoneOf succeeds, the check throws, and the handler rethrows because of the error type. Afterwards the caller should still get ZoneContainsZgpDeviceError, only sooner. The rule itself does not change for this light; what changes is that it no longer depends on a lookup that has nothing to do with the target zone.

I considered leaving the check where it is and repeating it inside the error handler. That would close the hole, but the same question would then be asked in two places, and the handler would still need to recognise one particular error type. The answer depends only on the target zone, which is already a parameter of moveLightToZoneCall, so asking once at the top is simpler and covers every light by construction.

Throwing there, rather than building a failed call, fits how the class already works. moveLightToZoneCall is invoked from inside a flatMapCall lambda in moveLightToZone, and the present check is also a plain throw inside such a lambda. The error should therefore surface through the returned call in the same way. One thing still has to be checked: whether runRoutine wraps or records errors raised in its body, because a refused move will no longer pass through it.

That leads to two differences a caller could notice beyond the main one. A refused move no longer starts the routine for the device, so whatever the state machine does around a run probably does not happen for it. And if the group lookup would also have failed, the caller now sees the ZGP refusal instead of the group error. I think both are right, since the target zone is unsuitable whatever the state of the light's group.

With the refusal settled up front, the error test in the handler can shrink to leftCurrentZone alone. A ZoneContainsZgpDeviceError from this check can no longer arrive there. If some later step raised that type after the BLE move, leftCurrentZone would be true and it would still be rethrown. The only other source would be zoneOf or moveLight themselves, and I see no reason for either to raise it.

Once the if and else are gone, the shape of the remaining code is worth fixing too. The moveLight call, the configuration work, the ZGP decommission, the daylight-zone removal and the removal of details all sit inside the else branch, chained onto moveLight several levels deep. That nesting is part of why the check was easy to misread as covering every light. I want the main chain to read as one line of steps: find the current zone, move the light over BLE, mark it as left, clean up.

The position of the flag is the delicate part. leftCurrentZone has to become true after moveLight succeeds and before any cleanup starts, because from then on a failure must not be swallowed. Making the step after moveLight a sibling flatMapCall keeps this: it runs only on success, sets the flag first and then calls cleanUpAfterLeaving. If zoneOf or moveLight fails, that step is skipped and the flag is still false when the handler reads it.

As an example, suppose moveLight succeeds and zgpDecommissioningRoutine.decommission then fails. Today leftCurrentZone is already true, so the handler rethrows; afterwards it is true for the same reason and the same error goes out. If moveLight itself fails instead, the flag is false in both versions, the stored zone is cleared and the move continues. Dropping the flag in favour of a boolean passed down the chain is possible, but the configuration reset would then have to be attached to two branches, so I keep the flag.

The cleanup becomes two private functions. cleanUpAfterLeaving holds the sequence: configuration, ZGP decommission, daylight zone, light details, in that order. reapplyWithoutOccupancySharing holds the configuration step, with ZoneOccupancySharing set to false when findProperty and toBool yield something, and every item key passed to applyConfiguration along with the target zone. I let both infer their return types, because their results only feed the next step and the inferred type is exactly what the chain already carries into the handler.

blockingGet stays as it is. Waiting on the current thread inside a chain is not ideal, but turning it into a chained step depends on what lightConfiguration returns, and it has no bearing on the refusal. What matters is that the wait still happens after the BLE move, and it does, because cleanUpAfterLeaving is called from inside the step that follows moveLight. A failure while reading the configuration therefore still counts as a failure after leaving.

Tests should pin the refusal first: with a target zone holding a ZGP device and a failing zoneOf, the call fails with ZoneContainsZgpDeviceError, and moveLight, clearLightZone and assignZone are never called. The same target with a working zoneOf should fail the same way, without a group lookup. With an allowed target, a failing moveLight should still clear the stored zone and continue, while a failing decommission should surface its own error and leave clearLightZone uncalled. One more case should check that the cleanup steps run in their present order, with the occupancy property off when the configuration is applied.

@@ -1,6 +1,7 @@
 /*
  * Moves a light into another zone by chaining ApiCall steps. The light and target zone are looked
- * up, then the light's group and the BLE device cached for that group, and the whole move runs
+ * up, and a target zone that holds a ZGP device is refused before anything else happens. Next come
+ * the light's group and the BLE device cached for that group, and the whole move runs
  * inside runRoutine for that device and configuration. Inside, the light first leaves its current
  * zone: BLE move, configuration reapplied with occupancy sharing off, ZGP decommission,
  * daylight-zone removal and removal of its details. Its configuration is then reset, it is
@@ -57,6 +58,11 @@
         light: Light,
         zone: Zone,
     ): ApiCall<Zone?> {
+        // Checked before the current zone is looked up, because that lookup may fail and be
+        // swallowed, and outside runRoutine, so a refused move never starts the routine.
+        if (zone.zoneContainsZgpDevice()) {
+            throw ZoneContainsZgpDeviceError()
+        }
         // The BLE device addressed below comes from deviceCache, looked up by the light's group
         // id, not from the light's own MAC address.
         return localPipe.groups()
@@ -80,60 +86,21 @@
                     localPipe.zones()
                         .zoneOf(light.macAddress())
                         .flatMapCall { currentZone ->
-                            if (zone.zoneContainsZgpDevice()) {
-                                // Thrown before any BLE traffic, and the handler below rethrows
-                                // it, so a target zone holding a ZGP device stops the whole move.
-                                throw ZoneContainsZgpDeviceError()
-                            } else {
-                                blePipe.moveLight(
-                                    device = bleDevice.address(),
-                                    serial = light.serial(),
-                                    currentZoneId = currentZone.zoneIndex(),
-                                )
-                                    .flatMapCall {
-                                        // From here on the light has left its current zone on the
-                                        // device, so later failures in this branch are no longer
-                                        // swallowed.
-                                        leftCurrentZone = true
-                                        // blockingGet waits for the configuration on the current
-                                        // thread while the chain is running.
-                                        val lightConfiguration = configurationRoutine
-                                            .lightConfiguration(light)
-                                            .blockingGet()
-                                        // If the property is missing or not boolean, the safe
-                                        // calls skip it and the configuration is applied
-                                        // unchanged.
-                                        lightConfiguration
-                                            .findProperty("ZoneOccupancySharing")
-                                            ?.toBool()
-                                            ?.setValue(false)
-                                        // Every item key is passed on, so the full configuration
-                                        // is reapplied, not only the changed property.
-                                        val configurationIds = lightConfiguration.items().map {
-                                            it.key()
-                                        }
-                                        configurationRoutine.applyConfiguration(
-                                            configurationIds,
-                                            zone,
-                                            light,
-                                        )
-                                    }
-                                    .flatMapCall {
-                                        zgpDecommissioningRoutine.decommission(listOf(light))
-                                    }
-                                    .flatMapCall {
-                                        daylightZoneRemoveRoutine.removeLightFromDaylightZone(
-                                            light.macAddress(),
-                                        )
-                                    }
-                                    .flatMapCall {
-                                        localPipe.lightDetails().removeLight(light.macAddress())
-                                    }
-                            }
+                            blePipe.moveLight(
+                                device = bleDevice.address(),
+                                serial = light.serial(),
+                                currentZoneId = currentZone.zoneIndex(),
+                            )
+                        }
+                        .flatMapCall {
+                            // From here on the light has left its current zone on the device, so
+                            // failures during the cleanup are no longer swallowed.
+                            leftCurrentZone = true
+                            cleanUpAfterLeaving(light, zone)
                         }
                         // If leaving the current zone fails, clear the light's stored zone and go on.
                         .onErrorResumeCall { error ->
-                            if (error is ZoneContainsZgpDeviceError || leftCurrentZone) throw error
+                            if (leftCurrentZone) throw error
                             // Only reached for errors raised before the BLE move finished, such as
                             // a failing zoneOf or moveLight; clearing the stored zone lets the
                             // light still be assigned below.
@@ -180,6 +147,10 @@
             }
     }
 
+    /**
+     * Fails with [ZoneContainsZgpDeviceError] when the target zone holds a ZGP device, whether or
+     * not the light is in a zone.
+     */
     override fun moveLightToZone(
         macAddress: MacAddress,
         zoneId: Long,
@@ -199,4 +170,44 @@
                 moveLightToZoneCall(light, zone)
             }
     }
+
+    /**
+     * Cleans up after the zone the light has just left. Only to be called once the BLE move has
+     * succeeded.
+     */
+    private fun cleanUpAfterLeaving(
+        light: Light,
+        targetZone: Zone,
+    ) = reapplyWithoutOccupancySharing(light, targetZone)
+        .flatMapCall {
+            zgpDecommissioningRoutine.decommission(listOf(light))
+        }
+        .flatMapCall {
+            daylightZoneRemoveRoutine.removeLightFromDaylightZone(light.macAddress())
+        }
+        .flatMapCall {
+            localPipe.lightDetails().removeLight(light.macAddress())
+        }
+
+    private fun reapplyWithoutOccupancySharing(
+        light: Light,
+        targetZone: Zone,
+    ) = configurationRoutine.lightConfiguration(light)
+        // Waits for the configuration on the current thread while the chain is running.
+        .blockingGet()
+        .let { lightConfiguration ->
+            // If the property is missing or not boolean, the safe calls skip it and the
+            // configuration is applied unchanged.
+            lightConfiguration
+                .findProperty("ZoneOccupancySharing")
+                ?.toBool()
+                ?.setValue(false)
+            // Every item key is passed on, so the full configuration is reapplied, not only the
+            // changed property.
+            configurationRoutine.applyConfiguration(
+                lightConfiguration.items().map { it.key() },
+                targetZone,
+                light,
+            )
+        }
 }
